The effect settings screen picks its panel (virtual background with beauty, dark scene, or noise reduction) once, when it is created. If the activity is already running and is reached again with an intent asking for a different panel, the new extras are stored but the old panel stays on screen. The user sees the wrong settings for what they tapped. A new intent naming a different panel should replace the shown panel in place. An intent with no panel type, a panel-less type, or the same type should leave the current panel alone. First launches must behave exactly as today.

Today the panel choice lives inside initView. It reads the EFFECT_TYPE extra from getIntent() and runs a three-way if/else-if. The virtual background/beauty value opens previewOrHideEffectFragment in R.id.fl_root. Dark scene and noise reduction open their fragments in android.R.id.content. Each call passes true plus a DebouncedClickListener that closes the screen. initView runs only from onCreate. onNewIntent calls setIntent and MediaMuteManager.attach, and its own comment says plainly that initView is not rerun, so the panel shown does not change. That is the gap. The intent is swapped but the screen is not, so an intent asking for dark scene can land on a screen still showing the beauty panel.

The activity is started from at least two places, a join-meeting screen and a settings screen, both with a plain Intent aimed at this class. Whether a given launch reaches onNewIntent depends on the launch mode and flags. The fact that onNewIntent is overridden at all, and re-attaches the mute manager, suggests the activity is expected to be reused. The reuse path should therefore respect the requested type.

One obvious fix is to call initView again from onNewIntent. I reject it. initView builds a new MeetingPreferences, a new EffectEngine with the callback, and a new LocalVideoManager whose show call attaches another preview into fl_root. It also creates a second ScreenStateMonitor and installs a listener, leaking the first. Rerunning all of that to change one fragment is wrong. The panel step has to be pulled out so it can run on its own.

So I move the if/else-if chain into a method that takes the effect type, showEffectPanel. initView calls it with getIntent().getStringExtra(EFFECT_TYPE), so the first-launch behaviour is byte-for-byte the same. The same containers are used, the same true flag, and the same close behaviour. The beauty close still serialises valueBean, reports "oper-setting"/"backgroundAndBeauy", and sets RESULT_OK with "eventReportData". The other two panels still just finish. The explanatory comments about containers and results move with the code.

To swap panels, the activity has to know which panel is showing and hide it. The engine's three methods are named previewOrHide and take a boolean. Every existing call passes true, which strongly suggests false hides the fragment. I call the same method with false, the same container id, and the listener that was used to show it. Passing the original listener rather than null or a throwaway instance keeps the engine's view of the panel consistent. It also avoids any chance that the engine dereferences the listener on the hide path. That needs two new private fields: shownEffectType, the type whose panel is up or null when none is, and shownPanelCloseListener. showEffectPanel fills both in whichever branch it takes. A hideEffectPanel method dispatches on shownEffectType to the matching engine call with false, then clears both fields.

In onNewIntent, after setIntent and the mute attach, which keep their order, I read the extra from the new intent. I swap only when two conditions hold. The value must be one of the three panel types, and it must differ from shownEffectType. A swap hides first and then shows the new panel. The comparison uses TextUtils.equals so a null shownEffectType is handled without a special case, and that requires importing android.text.TextUtils. The panel-type test is a small static helper, hasEffectPanel, listing the same three constants the dispatch uses.

The choice to ignore panel-less values on a new intent is deliberate. The EFFECT_TYPE documentation says a missing value, BEAUTY, FILTER or VIRTUAL_BACKGROUND opens no panel and leaves only the preview. For a first launch that is all that can happen. For a reused screen, a relaunch without a usable type is much more likely a generic "bring this back" than a request to strip the panel the user is working in. Hiding it would turn an ambiguous intent into a visible loss. So those values keep the current panel, and I document that on EFFECT_TYPE as well.

Take a worked case. The screen is showing the beauty panel, so shownEffectType is "effect_virtual_bg&beauty", and an intent arrives with EFFECT_TYPE "effect_dark_scene". Under the present lines, getIntent() now returns the new intent, nothing else happens, and the beauty panel stays in fl_root. Under the new lines, hasEffectPanel("effect_dark_scene") is true and differs from the shown type. The beauty fragment is hidden from fl_root with false, and the dark scene fragment is opened in android.R.id.content with true and a finishing listener. shownEffectType becomes "effect_dark_scene".

Now take the same starting state with an intent carrying no extra. Today nothing changes visually. With the new lines, getStringExtra returns null, hasEffectPanel(null) is false, and again nothing changes. An intent repeating "effect_virtual_bg&beauty" also does nothing, because TextUtils.equals finds it equal. That avoids stacking a second copy of the same fragment.

Timing matters for fragment transactions. onNewIntent can arrive while the activity is stopped, after state has been saved, and a plain commit would then throw. FragmentActivity's onNewIntent marks the fragment state as not saved. Because super.onNewIntent runs before my code, the engine's transactions should probably be allowed. This is worth checking against how the engine commits, in case it uses a path that still objects.

valueBean is not touched by a swap. Slider changes keep accumulating there through the callback's on*Changed methods. If the user leaves the beauty panel for dark scene via a new intent, the dark scene close only finishes, as it does today, so those beauty changes are not reported. If they come back to the beauty panel in the same activity, its close reports the combined values. Changing reporting is a separate decision, so I leave it. Nothing about what callers receive changes for a first launch: results, extras and events are identical. The only caller-visible difference is on the reuse path, where the requested panel now actually appears.

Comments need to stay true. The file header says the panel is picked from a string extra. I add that a later intent naming a different panel swaps it in place. The onNewIntent comment claiming the shown panel does not change becomes false, so it is rewritten to describe the swap and the cases that keep the current panel. The Effects annotation's doc says initView acts on only three values; it now reads that only three values have a panel, opened from initView or onNewIntent.

A test should pin down several things. A first launch with each of the three types opens the same fragment in the same container as before. A new intent with a different panel type hides the old fragment and shows the new one. A new intent with the same type, a null extra, or "effect_beauty" leaves the fragment set unchanged and shownEffectType as it was. After a swap to dark scene, its close finishes with RESULT_CANCELED, while a swap back to beauty and a close still returns RESULT_OK with the serialised valueBean.

@@ -1,6 +1,7 @@
 /*
  * Hosts one effect-settings panel over a live local camera preview, picking the panel from a
- * string intent extra: virtual background with beauty, dark scene, or noise reduction.
+ * string intent extra: virtual background with beauty, dark scene, or noise reduction. A later
+ * intent naming a different one of these panels swaps the shown panel in place.
  * effectCallback connects the effect engine to three parties. It passes saved JSON settings to and
  * from per-user MeetingPreferences. It forwards applied effects to the RTC engine, and it records
  * slider changes into valueBean for event reporting. initView runs its steps in order: camera
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +73,21 @@
 
     /**
      * Intent extra key holding one of the Effects strings. A missing value, or BEAUTY, FILTER or
-     * VIRTUAL_BACKGROUND, opens no panel, leaving only the preview.
+     * VIRTUAL_BACKGROUND, opens no panel, leaving only the preview. When such a value arrives
+     * through onNewIntent, the panel already shown stays.
      */
     public static final String EFFECT_TYPE = "intent_effect_type";
+
+    /**
+     * The EFFECT_TYPE value whose panel is currently shown, or null when none is. onNewIntent
+     * compares against it to decide whether the panel must be swapped.
+     */
+    private String shownEffectType;
+
+    /**
+     * The close listener the shown panel was opened with, passed again when hiding it.
+     */
+    private DebouncedClickListener shownPanelCloseListener;
 
     private OrientationLiveData orientationLiveData;
 
@@ -149,11 +163,32 @@
         userInfo.callUri = loginResponse.getCallUri();
         localVideoManger.show(findViewById(R.id.fl_root), false, true, userInfo);
 
-        String effectType = getIntent().getStringExtra(EFFECT_TYPE);
+        showEffectPanel(getIntent().getStringExtra(EFFECT_TYPE));
+
+        screenListener = new ScreenStateMonitor(this);
+        observeScreenListener(true);
+    }
+
+    /**
+     * Returns true for the three EFFECT_TYPE values that have a panel of their own.
+     */
+    private static boolean hasEffectPanel(String effectType) {
+        return Effects.VIRTUAL_BG_BEAUTY.equals(effectType)
+                || Effects.DARK_SCENE.equals(effectType)
+                || Effects.VIDEO_NOISE_REDUCTION.equals(effectType);
+    }
+
+    /**
+     * Opens the panel for effectType and records it as the shown one. Any other value opens
+     * nothing and leaves shownEffectType null.
+     */
+    private void showEffectPanel(String effectType) {
+        shownEffectType = null;
+        shownPanelCloseListener = null;
         // The virtual background/beauty panel is placed in fl_root, on top of the preview
         // container. Dark scene and noise reduction are placed in the window's root content view.
         if (Effects.VIRTUAL_BG_BEAUTY.equals(effectType)) {
-            effectEngine.previewOrHideEffectFragment(this, R.id.fl_root, true, new DebouncedClickListener() {
+            DebouncedClickListener closeListener = new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
 
@@ -171,25 +206,47 @@
                     EffectSettingActivity.this.setResult(RESULT_OK,data);
                     finish();
                 }
-            });
+            };
+            effectEngine.previewOrHideEffectFragment(this, R.id.fl_root, true, closeListener);
+            shownEffectType = effectType;
+            shownPanelCloseListener = closeListener;
         } else if (Effects.DARK_SCENE.equals(effectType)) {
-            effectEngine.previewOrHideDarkSceneFragment(this, android.R.id.content, true, new DebouncedClickListener() {
+            DebouncedClickListener closeListener = new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     finish();
                 }
-            });
+            };
+            effectEngine.previewOrHideDarkSceneFragment(this, android.R.id.content, true, closeListener);
+            shownEffectType = effectType;
+            shownPanelCloseListener = closeListener;
         } else if (Effects.VIDEO_NOISE_REDUCTION.equals(effectType)) {
-            effectEngine.previewOrHideNoiseReductionFragment(this, android.R.id.content, true, new DebouncedClickListener() {
+            DebouncedClickListener closeListener = new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     finish();
                 }
-            });
-        }
-
-        screenListener = new ScreenStateMonitor(this);
-        observeScreenListener(true);
+            };
+            effectEngine.previewOrHideNoiseReductionFragment(this, android.R.id.content, true, closeListener);
+            shownEffectType = effectType;
+            shownPanelCloseListener = closeListener;
+        }
+    }
+
+    /**
+     * Hides the panel recorded in shownEffectType from the container it was placed in, then
+     * forgets it. Does nothing when no panel is shown.
+     */
+    private void hideEffectPanel() {
+        if (Effects.VIRTUAL_BG_BEAUTY.equals(shownEffectType)) {
+            effectEngine.previewOrHideEffectFragment(this, R.id.fl_root, false, shownPanelCloseListener);
+        } else if (Effects.DARK_SCENE.equals(shownEffectType)) {
+            effectEngine.previewOrHideDarkSceneFragment(this, android.R.id.content, false, shownPanelCloseListener);
+        } else if (Effects.VIDEO_NOISE_REDUCTION.equals(shownEffectType)) {
+            effectEngine.previewOrHideNoiseReductionFragment(this, android.R.id.content, false, shownPanelCloseListener);
+        }
+        shownEffectType = null;
+        shownPanelCloseListener = null;
     }
 
     /**
@@ -279,9 +336,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras. initView is not
-        // rerun, so the panel shown does not change.
+        // rerun; instead a new intent naming a different panel type hides the shown panel and
+        // opens the new one. A missing or panel-less type, or the same type, keeps the current
+        // panel.
         setIntent(intent);
         MediaMuteManager.attach(this, false);
+        String effectType = intent.getStringExtra(EFFECT_TYPE);
+        if (hasEffectPanel(effectType) && !TextUtils.equals(effectType, shownEffectType)) {
+            hideEffectPanel();
+            showEffectPanel(effectType);
+        }
     }
 
     @Override
@@ -301,8 +365,8 @@
 
 
     /**
-     * Restricts the EFFECT_TYPE strings to these six values at compile time. initView acts on only
-     * three of them.
+     * Restricts the EFFECT_TYPE strings to these six values at compile time. Only three of them
+     * have a panel, opened from initView or onNewIntent.
      */
     @StringDef({Effects.BEAUTY, Effects.FILTER, Effects.DARK_SCENE, Effects.VIRTUAL_BACKGROUND, Effects.VIRTUAL_BG_BEAUTY, Effects.VIDEO_NOISE_REDUCTION})
     public @interface Effects {
